The phone login screen can fail in confusing ways. If the layout gives the phone or code field no hint, tapping the code button or the login button with that field empty crashes instead of showing a message. If the server sends an empty error text, the toast is blank. If the code request succeeds but returns no token, the screen still says the code was sent and starts the countdown, and login then asks for a code again. A login that succeeds without an SDK token still stores it and moves on. Each case should give a clear message and leave the screen usable.

Every message this screen shows comes from one of three places: the hint of an empty field, a fixed string, or the `msg` handed to an `error` callback. Both field checks call `getHint().toString()` directly. `EditText.getHint()` returns null when the layout sets no hint, so an empty phone or code field then throws instead of warning the user. Since the layout is looked up by name at runtime, I can't count on every layout variant carrying both hints.

The `error` callbacks pass `msg` straight to `ToastUtils.showL`. When a request fails without a readable text, the user gets an empty toast or none at all. They can't tell whether anything happened, and both buttons are already enabled again.

The code request has a quieter gap. `onSuccess` treats any string as a token. It starts the 60-second `MyCountDownTimer`, stores the result in `msgToken` and shows "获取验证码成功". If the server returns an empty string, `msgToken` ends up empty. The next login tap then stops at the `TextUtils.isEmpty(msgToken)` check with "请获取验证码", while the countdown blocks the button the user is being told to press. So the screen contradicts itself for a full minute.

The login success path has the same weakness. It writes `result.getSdk_token()` into `KyzhSpDatas.KYZHTOKEN` and posts a Nav without checking that there is a token. A null `result` throws there. An empty token moves the user on to the sub-account or verification screen with nothing to authenticate with. I would rather stay on the login screen and say the login failed.

I want two small private helpers next to `msgToken`. One returns a field's hint, or a fallback when the hint is null or empty. The other returns an error message, or a fallback when it is empty. Inlining the null checks would repeat the same ternary at every toast, and keeping them in one place makes the fallback rule uniform. When a hint or a message is present, it is still shown exactly as before, so the wording from the layout and the server wins whenever it exists. The fallbacks are "请输入手机号", "请输入验证码", "获取验证码失败，请稍后重试" and "登录失败，请稍后重试". An empty token from login gets "登录失败，未获取到登录凭证".

For the empty code response I first re-enable `tvCode`, as now. Then I clear `msgToken`, show the failure text, and return before the timer starts or the success toast appears. Clearing keeps the effect the old assignment had, since the old code also ended with an empty `msgToken` in this case. It also means login keeps refusing until a real token arrives. I update the comment on `msgToken` to say an empty answer clears it. For login, `tvLogin` is re-enabled first, then a null result or an empty `getSdk_token()` shows the toast and returns. `KYZHTOKEN` is left unchanged and no Nav is posted. The `getIdcard_verify() == 1` branch and both Nav payloads stay the same, so whatever listens on the EventBus sees the same JSON as before for any valid login. The code request type "3" and the fields sent with the phone login don't change either.

Two examples. With the agreement ticked, phone "13800000000", an empty code field and a layout without a hint on `edtCode`, the current code throws a NullPointerException in the click handler. The new code shows "请输入验证码" and nothing else happens. If `UserRequest.sendMsg` reports success with "", the current code shows "获取验证码成功" and counts down from 60, and the next login tap says "请获取验证码". The new code shows "获取验证码失败，请稍后重试", starts no countdown and leaves `tvCode` usable at once.

A test around the login flow should pin down several cases. A missing hint should produce the fallback toast and no crash. An empty `error` message should produce the fallback text. An empty `sendMsg` result should leave `msgToken` empty with no countdown running. A successful login without `sdk_token` should post no Nav and leave `KYZHTOKEN` as it was. The existing path should be checked too: with a non-empty token and `idcard_verify` of 1, "SDK1006" is still posted.

@@ -130,9 +130,26 @@
 
     /**
      * Starts empty and is set only when a code request succeeds; login refuses to run while it is
-     * empty, and a second successful request replaces the earlier value.
+     * empty, a second successful request replaces the earlier value, and a request answered with
+     * an empty string clears it.
      */
     private String msgToken = "";
+
+    /**
+     * The field's hint, or the fallback when the layout gives none, so an empty field never ends
+     * in a crash or a blank toast.
+     */
+    private String hintOrDefault(EditText edt, String fallback) {
+        CharSequence hint = edt.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    /**
+     * The message from a failed request, or the fallback when the request gave no text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 
     private void initClick() {
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +171,11 @@
                     String code = edtCode.getText().toString().trim();
 
                     // Empty fields show the field's own hint text as the message, so the wording
-                    // comes from the layout.
+                    // comes from the layout; a field without a hint falls back to a fixed text.
                     if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showL(getActivity(), edtPhone.getHint().toString());
+                        ToastUtils.showL(getActivity(), hintOrDefault(edtPhone, "请输入手机号"));
                     } else if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showL(getActivity(), edtCode.getHint().toString());
+                        ToastUtils.showL(getActivity(), hintOrDefault(edtCode, "请输入验证码"));
 
                     } else if (TextUtils.isEmpty(msgToken)) {
                         ToastUtils.showL(getActivity(), "请获取验证码");
@@ -171,6 +188,12 @@
                             @Override
                             public void onSuccess(LoginBean.Data result) {
                                 tvLogin.setEnabled(true);
+                                // Without a token there is nothing for the next screen to use, so
+                                // the user stays here and is told the login failed.
+                                if (result == null || TextUtils.isEmpty(result.getSdk_token())) {
+                                    ToastUtils.showL(getActivity(), "登录失败，未获取到登录凭证");
+                                    return;
+                                }
                                 // The token goes into the shared static field before the Nav is
                                 // posted, so whatever screen comes next can read it.
                                 KyzhSpDatas.KYZHTOKEN = result.getSdk_token();
@@ -185,7 +208,7 @@
 
                             @Override
                             public void error(String msg) {
-                                ToastUtils.showL(getActivity(), msg);
+                                ToastUtils.showL(getActivity(), messageOrDefault(msg, "登录失败，请稍后重试"));
                                 tvLogin.setEnabled(true);
                             }
                         });
@@ -200,7 +223,7 @@
             public void onClick(View v) {
                 String phone = edtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showL(getActivity(), edtPhone.getHint().toString());
+                    ToastUtils.showL(getActivity(), hintOrDefault(edtPhone, "请输入手机号"));
                 } else {
                     // Disabled while the request is in flight; enabled again on success or error.
                     tvCode.setEnabled(false);
@@ -208,6 +231,13 @@
                         @Override
                         public void onSuccess(String result) {
                             tvCode.setEnabled(true);
+                            // An empty answer gives login nothing to send, so it is reported as a
+                            // failure and no countdown blocks a new request.
+                            if (TextUtils.isEmpty(result)) {
+                                msgToken = "";
+                                ToastUtils.showL(getActivity(), "获取验证码失败，请稍后重试");
+                                return;
+                            }
                             // 60 * 1000 ms in total with a 1000 ms interval gives 60 ticks, each
                             // about one second, driven on tvCode.
                             MyCountDownTimer myCountDownTimer = new MyCountDownTimer(getActivity(), tvCode, 60 * 1000, 1000);
@@ -222,7 +252,7 @@
                         @Override
                         public void error(String msg) {
                             tvCode.setEnabled(true);
-                            ToastUtils.showL(getActivity(), msg);
+                            ToastUtils.showL(getActivity(), messageOrDefault(msg, "获取验证码失败，请稍后重试"));
                         }
                     });
                 }
